Room tips always open beneath their anchor. When the anchor sits low on the screen, there is not enough space there for the title and body. Such tips should open above the anchor instead, so the text stays readable; tips that already fit below must stay below.

Both posted runnables call showArrowTo with ArrowDirection.Up, whatever the anchor's position. An upward arrow means the bubble hangs below the anchor, so the code assumes that there is always room underneath. For an anchor near the bottom edge that is false, and the bubble is then probably cut off or pushed back over the anchor, depending on how the popup library clamps it. The known callers attach tips to notice icons, which probably sit near the top, so their placement should not change.

I want the direction decided inside the runnable, since the anchor's position and the height of its window are needed and are only dependable at that point. One private helper can serve both entry points. Flipping whenever the anchor is in the lower half would be simpler, but it would move tips that fit perfectly well today. So I measure the bubble and turn it over only when it does not fit below and there is more space above. If neither side is big enough, the larger one wins, and a tie stays with Up.

The width limit for measuring matters because a long notice wraps, and its height depends on that width. I leave 20dp free on each side, and also count 20dp in the height check, which gives some allowance for the arrow. Take a window 2000 px high where 20dp is 40 px, and a bubble 200 px high. An anchor at y 1800, 60 px tall, leaves 140 px below: today it gets Up, while the new check needs 240 px, sees 1800 px above and picks Down. An anchor at y 100 has 1840 px below and gets Up both before and after.

The class comment says the tip points up at the anchor, so it has to describe both placements. A test should pin a high anchor, a low anchor, and a bubble too tall for either side, through both show and showWithDelay. The two-second close still follows the show call.

@@ -1,5 +1,6 @@
 /*
- * Pops up a white, rounded speech-bubble tip with a title and body, pointing up at an anchor view.
+ * Pops up a white, rounded speech-bubble tip with a title and body, pointing at an anchor view from
+ * below, or from above when it does not fit below and there is more space above.
  * Both methods inflate the same tip layout and build a BubblePopupWindow that closes on any touch
  * inside or outside it. showWithDelay also ignores a null context or a dead Activity, and closes
  * the bubble by itself two seconds after showing it.
@@ -50,12 +51,29 @@
             @Override
             public void run() {
                 if (window!=null&&anchor!=null){
-                    window.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                    window.showArrowTo(anchor, arrowDirectionFor(anchor, child));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Up puts the bubble below the anchor, Down puts it above. Needs an anchor that is laid out.
+     */
+    private static BubbleStyle.ArrowDirection arrowDirectionFor(View anchor, View bubble) {
+        View root = anchor.getRootView();
+        int margin = ConvertUtils.dp2px(20);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = root.getHeight() - spaceAbove - anchor.getHeight();
+        // Long content wraps, so the height is only right when measured against the usable width.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean fitsBelow = bubble.getMeasuredHeight() + margin <= spaceBelow;
+        return fitsBelow || spaceAbove <= spaceBelow ? BubbleStyle.ArrowDirection.Up : BubbleStyle.ArrowDirection.Down;
     }
 
     public static void showWithDelay(Context context, View anchor, String title,String content) {
@@ -80,7 +98,7 @@
                 @Override
                 public void run() {
                     if (window != null && anchor != null) {
-                        window.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                        window.showArrowTo(anchor, arrowDirectionFor(anchor, child));
                         // Schedules the bubble to close 2000 ms after it appears, unless a touch
                         // has already closed it.
                         window.setCancelOnLater(2000);
